A bonus keeps its minimum order amount only as the raw string from the server. Anything that wants to know whether a given goods total reaches that minimum has to parse the text itself and cope with blank or malformed values. I want the bonus to answer that question directly. Missing or unreadable minimums should count as no minimum, and the stored value and JSON format should not change.

Today `fromJson` copies `min_goods_amount` with `optString`, so after parsing it is a string such as "100.00", or "" when the key is absent. The class comment states the design: money and date values stay strings exactly as received, and only `type_id` is read as a number. That suits display code like the red envelope adapter, which puts `bonus_limit` and a trimmed `type_money` straight into text views. It gives no help to code that needs to compare a cart total against the minimum. Such code has to call `Double.parseDouble` on a field that may be empty, padded with spaces, or the literal text "null", which is what `optString` can return for a JSON null on Android. Each call site would have to repeat that handling.

I don't want to change the field's type or parse it inside `fromJson`. The column is declared as a String, and `toJson` writes it back under the same key, so turning it into a double would change what is stored and what gets sent back. Instead I'll add two public methods. `getMinGoodsAmountValue` returns the minimum as a double. `meetsMinGoodsAmount(double)` compares a goods total against it with `>=`, so a total exactly equal to the minimum qualifies. The string field stays untouched, and `fromJson` and `toJson` behave exactly as before.

The parsing rule is simple. A null or blank string gives 0. Text that `Double.parseDouble` rejects, including "null", gives 0. NaN, infinities and negative numbers also give 0, so the meaning is always "no minimum". NaN needs this explicit guard: parseDouble accepts the text "NaN", and `goodsAmount >= NaN` is always false, so such a bonus would otherwise never apply. Leading and trailing spaces are trimmed before parsing. I won't try to strip currency symbols or separators, because I don't know those formats and the server appears to send plain decimals.

Some examples. With `min_goods_amount` "100.00", a total of 99.5 gives false and a total of 100 gives true. With "" or "null", `getMinGoodsAmountValue` returns 0 and any non-negative total passes. Before this change none of these answers existed on the class, and a caller that parsed the empty case naively would get a NumberFormatException. Tests should cover exactly those cases, plus " 50 " with surrounding spaces and "NaN".

The class comment says only `type_id` is parsed as a number. After this change that is only true of reading JSON, so I'll reword the comment to say so and to mention that the minimum can be read numerically on demand. No existing caller changes. The order-check and bonus-list responses still build bonuses through `fromJson`, and the selected bonus is still serialized through `toJson` with the same keys and values.

@@ -10,7 +10,8 @@
 /**
  * Holds one bonus, or coupon, record: its type, amounts, limits and validity dates. It is read
  * from JSON and written back with the same keys. Money and date values stay strings exactly as
- * received. Only type_id is parsed as a number.
+ * received, and only type_id is parsed as a number when reading. The minimum goods amount can
+ * be read as a number on demand to check whether an order total qualifies for the bonus.
  */
 @Table(name = "BONUS")
 public class BONUS {
@@ -83,4 +84,35 @@
 		return localItemObject;
 		
 	}	
+
+	/**
+	 * Tells whether an order whose goods total is goodsAmount reaches this bonus's minimum.
+	 * A blank or unreadable min_goods_amount counts as no minimum, so the bonus then applies.
+	 */
+	public boolean meetsMinGoodsAmount(double goodsAmount) {
+		return goodsAmount >= getMinGoodsAmountValue();
+	}
+
+	/**
+	 * Returns min_goods_amount as a number, or 0 when it is null, blank, not a number,
+	 * negative or not finite. The stored string is left as received.
+	 */
+	public double getMinGoodsAmountValue() {
+		if (null == min_goods_amount) {
+			return 0;
+		}
+		String value = min_goods_amount.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double minimum = Double.parseDouble(value);
+			if (Double.isNaN(minimum) || Double.isInfinite(minimum) || minimum < 0) {
+				return 0;
+			}
+			return minimum;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
